When the keyword changes while an earlier topic search is still unanswered, both answers reach the view. If the older one arrives last, its topics or its failure message are reported after those for the keyword the user now wants. Once a search for a different keyword has started, the view should hear nothing more from searches for earlier keywords, whether they succeed or fail. Failures of those searches should still be logged. Several pages of the same keyword must keep being reported as they are today.

getTopicList starts a request for a keyword and a page and attaches a fresh observer to it. Nothing ties that observer to what has been asked since. Whenever an answer arrives, onNext calls updateTopicSuccess or updateTopicFailure, and onError calls updateTopicFailure. Neither callback receives the keyword, only a list or a message, so the view cannot tell which search an answer belongs to. The presenter is the only place here that knows both the request and its outcome, so the decision belongs in it.

Take a user who searches for "ca", page 1, and then for "cat", page 1, before the first answer is back. If "cat" answers first and "ca" second, the present lines call updateTopicSuccess twice, and the last list the view receives is the one for "ca". If the "ca" request times out instead, the view gets updateTopicFailure after it has already received good results for "cat". Network answers carry no promise of order, so both sequences can happen.

I want each request to remember which search it was part of. A counter, mSearchId, goes up whenever getTopicList sees a keyword different from the previous one, and each call keeps its value in a final local that the observer reads. In the example, "ca" gets 1 and "cat" gets 2. When the late "ca" answer arrives, 1 does not match 2 and onNext returns before touching the view, while the "cat" answer matches and is delivered. The late timeout is held back from the view by the same comparison in onError.

Comparing keywords alone inside the callbacks would be simpler, but it goes wrong when the user moves from "ca" to "cat" and back to "ca". The first "ca" answer would then look current again, and the view would receive the same page twice. With the counter the three searches are 1, 2 and 3, so only the last one reports. Raising the counter on every call would go wrong the other way: asking for page 2 of "cat" while page 1 is still loading would throw page 1 away. Pages of one keyword therefore share an id, and both are reported as they are now, in whatever order they arrive.

I also considered disposing the older subscription. That could save some traffic, but a disposed request would no longer bring its failure to onError, and I want those failures to stay in the log. So the old request runs to its end, super.onError and RedLog.e are still called for it, and only the call to the view is conditional. The cost is an answer that is received and ignored, which seems small for a topic search.

The keyword comparison uses Objects.equals, so a null keyword causes no exception in the new lines and is simply one more value. The comparison is exact, which means "cat" and "cat " count as two searches; they are sent to the server as different keywords, so that is right. Answers are observed on the main thread, and getTopicList is probably called there too, so a plain int field is enough without locking. The activity only constructs the presenter with its fragment, and that call is unaffected. What a view can notice is that a superseded call now produces no callback, so it is worth checking that the fragment does not count callbacks against calls. The newest search still reports its own answer.

A test with a fake service that answers on demand should pin down four cases: a late success for an old keyword does not reach the view, a late failure for one does not either, two pages of one keyword both arrive, and going from "ca" to "cat" and back reports only the last "ca" request. The class comment promises a callback for every answer, so it has to state the new exception.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of topics from TopicApiService and reports each outcome to the fragment's view
+ * Loads pages of topics from TopicApiService and reports the outcomes to the fragment's view
  * interface. The constructor fills mTopicApiService through the application component and then
  * registers itself with the view through setPresenter. getTopicList sends the keyword and page,
  * delivers the answer on the main thread, and maps it to exactly one of the view's success or
- * failure callbacks.
+ * failure callbacks. The exception is an answer that arrives after a search for a different
+ * keyword has started: the view is not told about it.
  */
 package com.dallevex.red.ui.publish.topic;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TopicPublishPresenter extends TopicPublishContract.Presenter {
@@ -23,6 +26,12 @@
 
     @Inject
     public TopicApiService mTopicApiService;
+
+    // The keyword of the latest call to getTopicList.
+    private String mSearchKeyWord;
+
+    // Goes up each time the keyword changes. All pages of one search share the same id.
+    private int mSearchId;
 
     public TopicPublishPresenter(TopicPublishContract.View view) {
         // Injection has to come first, because getTopicList uses mTopicApiService.
@@ -33,20 +42,33 @@
 
     @Override
     public void getTopicList(String keyWord, int pageIndex) {
+        if (!Objects.equals(keyWord, mSearchKeyWord)) {
+            // A new keyword replaces the search before it, including pages still on their way.
+            mSearchKeyWord = keyWord;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         mTopicApiService.searchTopic(keyWord, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<RedResponse<RedTopic>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors also end in updateTopicFailure, with the exception
-                        // message, and are then logged.
+                        // Stream errors of the current search also end in updateTopicFailure,
+                        // with the exception message. Errors of a replaced search are only
+                        // kept from the view; every error is logged.
                         super.onError(e);
-                        mTopicView.updateTopicFailure(e.getMessage());
+                        if (searchId == mSearchId) {
+                            mTopicView.updateTopicFailure(e.getMessage());
+                        }
                         RedLog.e(e);
                     }
 
                     @Override
                     public void onNext(RedResponse<RedTopic> redTopicRedResponse) {
+                        if (searchId != mSearchId) {
+                            // The user has moved on to another keyword.
+                            return;
+                        }
                         // A result code of 0 is success; any other code passes the server's
                         // message to updateTopicFailure.
                         if (redTopicRedResponse.getResult() == 0) {
